The device identity that App reads at start-up does not always match what its own comment promises. The comment says a value stays null when it cannot be read, so the request goes without it. Today the IMEI and IMSI are read in one step, so if the IMEI read fails the IMSI is never read either. When the device is not on Wi-Fi, the system's "<unknown ssid>" placeholder is stored as if it were a real network name, and empty strings are kept as values. Each identity value should be read on its own, and anything that is not a real value should be left null.

readDeviceInfo fills three static fields that ApiClient sends with every request: deviceId, subscriberId and wifiSsid. The comment above the method sets the intent. Without the needed permission a value stays null, and the request goes without it. The code follows that intent only partly.

The first weakness is in the telephony block. It fetches the TelephonyManager, calls getDeviceId and then calls getSubscriberId, all inside one try. If getDeviceId throws, for example a SecurityException, the catch prints the trace and getSubscriberId never runs. subscriberId then stays null even when it could have been read. The inner comment only promises that a phone failure does not stop the Wi-Fi read. It says nothing about the two phone values protecting each other, and they don't. Whether the platform ever refuses one of these calls while allowing the other probably depends on the Android version. Either way, tying them together throws away a value for no reason.

The second weakness is the SSID. wifiManager.getConnectionInfo().getSSID() does not throw when the device is off Wi-Fi or the name is hidden from the app. It returns the placeholder "<unknown ssid>". The current code stores that string in wifiSsid, so ApiClient sends it as though the device were on a network with that name. That is exactly the "not a real value" case the comment says should end up null. An empty string from any of the three getters is also stored and sent as a value rather than being treated as missing.

I want every identity value read in its own guarded step, and anything that is not a real value normalised to null. The telephony service is fetched once in its own try. If it comes back null, neither telephony getter is attempted. Otherwise getDeviceId and getSubscriberId each get their own try, so one failure leaves the other intact. The SSID read moves into a small readWifiSsid method that returns the name or null. It checks getConnectionInfo for null rather than relying on a caught NullPointerException, rejects the placeholder, and catches anything else the way the old block did. A tiny emptyToNull helper turns empty results into null for all three values, so the rule is written once.

For the placeholder I define a private constant in App instead of using a platform constant. The public one on WifiManager probably exists only on recent API levels, and a local string keeps the code compiling against whatever level this project targets.

I am deliberately not stripping the surrounding double quotes from a real SSID, even though the comment notes they may be there. The server may well rely on the value in today's form, and changing the format of a real network name is a different decision from discarding a placeholder. A real SSID such as "\"home\"" is stored exactly as today. The rest of the readDeviceInfo comment, about quotes possibly being included, stays true.

Two examples make the difference concrete. First, a device with READ_PHONE_STATE that is not connected to Wi-Fi. Today wifiSsid becomes the string "<unknown ssid>" and is sent with every request. With the new lines readWifiSsid matches the constant and returns null, so the request goes without it, as the comment says. Second, a device where getDeviceId throws but getSubscriberId would return "460001234567890". Today both deviceId and subscriberId end up null. With the new lines deviceId stays null and subscriberId holds "460001234567890".

Edge cases. If getSystemService returns null for the telephony service, the old code threw a NullPointerException inside its try and printed a trace. The new code skips both reads quietly, and both fields stay null either way. A connection info of null or an SSID of null leaves wifiSsid null, as before. A failure anywhere in the Wi-Fi read also leaves it null, since readWifiSsid returns null from its catch and the field's default is already null. The public fields keep their names and types. ApiClient still reads App.deviceId and still gets a String or null. The only change it sees is null in place of an empty string or the placeholder. The field comments get a short note saying null means unknown, so readers of the fields know what to expect. The comment above readDeviceInfo is reworded so it no longer implies that missing permission is the only reason for a null.

WifiInfo needs an import now that I keep the connection info in a typed local. Nothing else in the file is affected. The login-state restore, the package version read and the image-loader setup run exactly as before, in the same order.

A test should stub a TelephonyManager whose getDeviceId throws and whose getSubscriberId returns a value, and check that subscriberId is set while deviceId is null. A WifiManager stub should cover four SSID cases. "<unknown ssid>" and "" should both give null. A quoted real name should come back unchanged, quotes included. A null connection info should give null without an exception escaping onCreate.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -29,13 +30,17 @@
 
 	private static App instance;
 
+	// What WifiInfo.getSSID returns when there is no network name to give (not connected, or the
+	// name is not available to the app); it is not a real SSID.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public int versionCode;
 	public String versionName;
 
-	// Device identity, sent with every request (ApiClient.buildCommonParams).
+	// Device identity, sent with every request (ApiClient.buildCommonParams); null means unknown.
 	public static String deviceId;// IMEI
 	public static String subscriberId;// IMSI
-	public static String wifiSsid;
+	public static String wifiSsid;// null when not on Wi-Fi or not readable
 	public static String firstUserId;// ParentID: pref "currentUserid", which keeps the first user id of this device
 
 	// Login state; isLogin and currentUserId are kept in prefs too and restored in onCreate.
@@ -118,26 +123,56 @@
 				.build();
 	}
 
-	// IMEI and IMSI need READ_PHONE_STATE, the SSID needs ACCESS_WIFI_STATE; without them the
+	// IMEI and IMSI need READ_PHONE_STATE, the SSID needs ACCESS_WIFI_STATE; without them, or
+	// when the system has no real value to give (empty, or the unknown-SSID placeholder), the
 	// value stays null and the request goes without it.
 	private void readDeviceInfo() {
-		// Each read has its own try block, so a failure reading phone info does not stop the Wi-Fi
-		// read.
+		// Each value has its own try block, so a failure reading one of them (the IMEI, say) does
+		// not stop the IMSI or the Wi-Fi read.
+		TelephonyManager telephonyManager = null;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephonyManager.getDeviceId();
-			subscriberId = telephonyManager.getSubscriberId();
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (telephonyManager != null) {
+			try {
+				deviceId = emptyToNull(telephonyManager.getDeviceId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				subscriberId = emptyToNull(telephonyManager.getSubscriberId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		wifiSsid = readWifiSsid();
+	}
+
+	// Returns the current SSID, or null when there is none to report.
+	private String readWifiSsid() {
 		try {
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			if (connectionInfo == null) {
+				return null;
+			}
 			// Android returns the SSID wrapped in double quotes when it is valid UTF-8, so the
 			// stored value may include them.
-			wifiSsid = wifiManager.getConnectionInfo().getSSID();
+			String ssid = emptyToNull(connectionInfo.getSSID());
+			if (UNKNOWN_SSID.equals(ssid)) {
+				return null;
+			}
+			return ssid;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	/**
